Reading the optional fields of the discovery document takes more ceremony than it needs. The chatter_api check copies the scope list into an array and scans it by hand with a string literal that repeats an existing constant. A missing revocation endpoint is detected by catching a JSON exception. Both reads should state plainly what they check, with the same endpoints, region choice and log message as today.

To decide China versus global, generateClientConfiguration calls discoveryDoc.getScopesSupported() twice. It substitutes an empty array when the result is null, otherwise copies the list into a String array, and then loops over it with a mutable isChina flag and a break. The loop compares against the literal "chatter_api", even though the class already declares CHATTER_API with that value. The rule itself is simple: the region is China unless the scope list exists and contains chatter_api. Here it is spread over a dozen lines and two comments. getRevokeEndpoint has a similar problem. It starts revokeEndpoint as null, calls docJson.getString inside a try, and relies on the JSONException thrown for a missing key to leave the variable null. Using an exception as control flow for an optional field hides the fact that absence is an expected case and not an error.

For the scopes, I keep the list that getScopesSupported returns in a local and compute isChina in one expression: the list is null or does not contain CHATTER_API. This calls the getter once, drops the array copy, and uses the constant. Since contains compares with CHATTER_API.equals(element), null entries in the list behave exactly as they did in the old loop. The local needs java.util.List. Once the exception path is gone, JSONException is unused, so I swap that import for the List import.

For the revoke endpoint I use JSONObject.optString with a null fallback. It returns null when revocation_endpoint is absent and the string value otherwise, just as getString did. A present JSON null still comes back as the text "null" in both versions, because both pass through the same conversion, so nothing changes there. I considered checking docJson.has first and then calling getString. That is two lookups where one suffices, so optString is the better fit. The "revocation_endpoint parameter not found" message should still appear exactly when the key is missing. I therefore log it inside the null branch, guarded by discoveryDoc being non-null, because the old code never logged when the document itself was null. The comment about getString throwing becomes false, so I rewrite it to describe the fallback.

Examples: for scopes_supported of ["openid", "chatter_api"], the old loop finds the match and sets isChina to false, and the new contains check also gives false. For a document without scopes_supported, the old code scans an empty array and stays true, and the new expression short-circuits on null to true. For a document without revocation_endpoint and authority host https://h, both versions log the error and return https://h plus CHINA_REVOKE_ENDPOINT_SUFFIX when isChina is true. When the key holds a URL, both return that URL unchanged.

A test should pin these cases down. The existing test that calls generateClientConfiguration probably uses one document shape, so I would add cases for scopes with and without chatter_api, a missing scope list, and a document without revocation_endpoint, and assert the resulting isChina and revoke endpoint.

@@ -22,7 +22,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.AuthorizationServiceDiscovery;
 
-import org.json.JSONException;
+import java.util.List;
 
 public class AutoDiscoveryHelper {
 
@@ -110,18 +110,10 @@
 
         //recover China or not?
 
-        // scopes_supported is optional; a document without it lists no scopes.
-        String[] scopesSupported = discoveryDoc.getScopesSupported() == null ? new String[] {}
-                : discoveryDoc.getScopesSupported().toArray(new String[] {});
-        // China unless scopes_supported lists chatter_api, so an empty or missing scope list also
-        // counts as China.
-        boolean isChina = true;
-        for (String scope : scopesSupported) {
-            if ("chatter_api".equals(scope)) {
-                isChina = false;
-                break;
-            }
-        }
+        // scopes_supported is optional. China unless it lists chatter_api, so an empty or missing
+        // scope list also counts as China.
+        List<String> scopesSupported = discoveryDoc.getScopesSupported();
+        boolean isChina = scopesSupported == null || !scopesSupported.contains(CHATTER_API);
 
         // These calls must come after the scope scan, because each fallback depends on isChina.
         String userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, authorityHost, isChina);
@@ -155,15 +147,13 @@
 
     private static String getRevokeEndpoint(AuthorizationServiceDiscovery discoveryDoc, String authorityHost, Boolean isChina) {
 
-        String revokeEndpoint = null;
-        try {
-            // getString throws when revocation_endpoint is missing, so revokeEndpoint stays null
-            // and the fallback below applies.
-            revokeEndpoint = (discoveryDoc != null) ? discoveryDoc.docJson.getString(REVOCATION_ENDPOINT_KEY) : null;
-        }catch (JSONException jsonEx) {
-            Log.e(TAG, "revocation_endpoint parameter not found");
-        }
+        // optString returns the null fallback when revocation_endpoint is missing, so the
+        // region fallback below applies.
+        String revokeEndpoint = (discoveryDoc != null) ? discoveryDoc.docJson.optString(REVOCATION_ENDPOINT_KEY, null) : null;
         if (revokeEndpoint == null) {
+            if (discoveryDoc != null) {
+                Log.e(TAG, "revocation_endpoint parameter not found");
+            }
             revokeEndpoint = isChina ? authorityHost + CHINA_REVOKE_ENDPOINT_SUFFIX : authorityHost + GLOBAL_REVOKE_ENDPOINT_SUFFIX;
         }
 
